A video entry can hold only one video address. When that stream is down, the entry has nothing else to offer, although streams often have mirrors. Let an entry also carry an ordered set of spare addresses, and let playback code ask it which addresses to try, and which comes after one that has failed, until none is left. Blank or repeated addresses should never be offered. The spares must survive travelling with the entry as an intent extra and count when two entries are compared. Entries without spares must behave as they do today.

Today `Movie` has a single nullable `videoUrl`. Whoever plays an entry gets that one string and, if it does not load, has nowhere to turn, because no other field can carry a second stream address. The gap is in the data rather than in the player: even a player that is willing to retry needs the alternatives to reach it with the entry. PlaybackVideoFragment takes the whole `Movie` out of the "Movie" extra, so anything the entry holds arrives there without a second extra.

I want to keep `videoUrl` exactly as it is and put the spares beside it in a new `backupVideoUrls` list that starts empty. Turning `videoUrl` itself into a list would break every caller that sets or reads a string. Packing several addresses into the one string with a separator would be worse, since an unaware player would treat the packed text as an address. With a separate property, code that builds a `Movie` and sets only the present fields gets an entry with no backups and the same `videoUrl` as before.

The order and the clean-up belong in the entry too, otherwise each player would have to rebuild them. `playableUrls()` puts the main address first, then the backups, dropping null, blank and repeated ones. `nextVideoUrl(failedUrl)` finds the failed address in that list and returns the one after it. Take `videoUrl` "a" with backups "b", "a" and a single space. At present only "a" can be stored. With the new members the list to try is "a", "b"; after "a" fails the answer is "b", and after "b" it is null. Because repeats are dropped, each address has one position, so a player that keeps asking always reaches the end and cannot circle back to "a".

Two odd inputs need a decision. If the failed address is not among the playable ones, I return null rather than the first address, since starting over from an address the entry does not know could lead to endless retries. If `videoUrl` is null or blank but there are backups, `playableUrls()` simply starts with the first usable backup, so a player should take its first address from there rather than from `videoUrl`.

The class is `Serializable`, which constrains the list. A caller might hand over a view such as a sublist, and on the JVM such views are often not serializable, so the failure would only appear when the extra is written out. The setter therefore copies whatever it receives into an `ArrayList`. That also means later changes to the caller's own list do not alter the entry. The new field does change the serialized shape of the class. For an intent extra inside one build that is harmless, but it still has to be checked that nothing keeps a serialized `Movie` on disk across app updates.

Equality has to include the backups, and their order, because two entries that would try different streams are not the same entry. The hash must follow, but I do not want it to move for entries without backups. An empty list's hash is 1, so mixing it in every time would change the value; I mix it in only when the list is not empty. For id 1, a null title and no backups, the running value goes from 1 to 31 after the title step, as it does now. With the single backup "b", whose list hash is 129, it becomes 160 after the backups and 4960 after the title. The text from `toString` stays as it is, and its comment mentions the omission.

Tests should pin down the "a", "b" sequence above, the null for an unknown address, and a blank main address with one good backup. They should also put an entry whose backups came from a sublist through serialization and expect an equal entry back, and check that entries differing only in backup order are unequal. Having the player actually move on when a stream fails is a separate step on the playback side.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one video entry: a numeric id, optional text fields, and image and video
- * URLs. equals and hashCode both use all seven fields, so they agree, and two instances with the
- * same values compare equal. toString shows only the id, title and three URLs.
+ * Serializable holder for one video entry: a numeric id, optional text fields, image and video
+ * URLs, and backup video URLs to try when the main one fails. equals and hashCode both use all
+ * eight fields, so they agree, and two instances with the same values compare equal. toString
+ * shows only the id, title, main video URL and the two image URLs.
  */
 package com.garbezo.iptvapp
 
@@ -18,14 +19,46 @@
     var backgroundImageUrl: String? = null
     var cardImageUrl: String? = null
     var videoUrl: String? = null
+
+    /**
+     * Further addresses of the same video, in the order they should be tried after videoUrl. The
+     * list is copied when set, so that any kind of list can be given and still be serialized.
+     */
+    var backupVideoUrls: List<String> = emptyList()
+        set(value) {
+            field = ArrayList(value)
+        }
     var description: String? = null
     companion object {}
+
+    /**
+     * Every address worth trying, in order: videoUrl first, then the backups. Missing and blank
+     * addresses are skipped, and a repeated one keeps only its first place.
+     */
+    fun playableUrls(): List<String> {
+        return (listOf(videoUrl) + backupVideoUrls)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * The address to try once failedUrl has failed, or null when it was the last one or is not
+     * among the playable addresses of this entry.
+     */
+    fun nextVideoUrl(failedUrl: String): String? {
+        val urls = playableUrls()
+        val index = urls.indexOf(failedUrl)
+        return if (index < 0) null else urls.getOrNull(index + 1)
+    }
 
     override fun hashCode(): Int {
         // Starts from the id's hash, then for each field in turn multiplies the running value by
         // 31 and adds that field's hash, with 0 for null; two Movies whose fields are all equal
-        // therefore give the same value.
+        // therefore give the same value. The backups come first and are passed over when there
+        // are none, so they do not affect the value of a Movie without backups.
         var result: Int = id.hashCode()
+        if (backupVideoUrls.isNotEmpty()) result = 31 * result + backupVideoUrls.hashCode()
         result = 31 * result + if (title != null) title.hashCode() else 0
         result = 31 * result + if (subtitle != null) subtitle.hashCode() else 0
         result = 31 * result + if (backgroundImageUrl != null) backgroundImageUrl.hashCode() else 0
@@ -36,7 +69,7 @@
     }
 
     override fun toString(): String {
-        // Subtitle and description are left out of this text.
+        // Subtitle, description and backup video URLs are left out of this text.
         return "Movie{" +
                 "id=" + id +
                 ", title='" + title + "'" +
@@ -60,6 +93,7 @@
         if (if (backgroundImageUrl != null) backgroundImageUrl != other.backgroundImageUrl else other.backgroundImageUrl != null) return false
         if (if (cardImageUrl != null) cardImageUrl != other.cardImageUrl else other.cardImageUrl != null) return false
         if (if (videoUrl != null) videoUrl != other.videoUrl else other.videoUrl != null) return false
+        if (backupVideoUrls != other.backupVideoUrls) return false
         return if (description != null) description == other.description else other.description == null
     }
 }
